Task cards do not keep up with data that arrives after they are drawn. If a card with a category is bound before the category names have loaded, binding fails partway and the rest of the card is not filled in. Nothing redraws it once the names are there. A category id with no known name reads "null". New chat counts likewise stay invisible until a row happens to be bound again. Cards on screen should pick up category names and chat badges when they arrive, without a full redraw, and an unknown category should simply be hidden.

Two parts of a card depend on data that does not travel with the task itself. The category name comes from taskCategories, which is filled on a worker thread, and the chat badge comes from chatTaskIds, which a setter replaces at any time. Both are read only at the moment a row is bound. Neither the worker nor the setter tells the list that anything has changed, so a card drawn too early stays as it was until something else causes a bind.

The category case is the worse one. The binding code makes the category view visible and then calls get on taskCategories with no check that the map exists. Until the worker has assigned it, that field is null, so the call throws. Everything after it in the same pass is skipped, starting with the chat badge and the due date. The enclosing method probably swallows the exception, which would leave a card that looks half finished and may not react to taps.

Take a task with category id "c3" that is bound before the load completes. Under the present lines the category view is switched to visible, the lookup throws, and the view keeps whatever text it already had. When the map later holds "c3" mapped to "Repairs", nothing happens on screen. With the new lines the first bind finds no map, hides the category view and carries on with the rest of the card. When the names arrive, the same view becomes visible and reads "Repairs".

There is a second flaw in the same lookup. If the map is loaded but has no entry for the id, get returns null, and joining that to an empty string gives the literal text "null" on the card. I treat a missing name the same way as a missing map: the view is hidden. I test for null rather than for an empty name, because an entry that exists with an empty name is shown as blank today, and I see no need to alter that.

The badge has no failure of this kind, only staleness. Suppose the adapter holds an empty list and a card for task "a" is on screen with its badge hidden. A caller then passes the list a, b, a. At present the field is replaced and the card still shows no badge. After the change the visible card for "a" is asked to refresh its badge, the count comes out as 2, and the badge appears with that number. A task that is absent from the list still counts zero and keeps its badge hidden.

The simplest remedy would be to call notifyDataSetChanged in both places. I decide against it because it rebinds every visible card completely, avatar and dates included, for the sake of one small text view. RecyclerView already offers a narrower route: a change notification can carry a payload, and the three-argument form of onBindViewHolder receives it. With one payload for the category and another for the badge, each arrival touches only the view it concerns, and the item animator can normally keep the same holder instead of fading between two.

For that to work, the two pieces of binding have to be callable on their own. I therefore lift the category and badge code out of the full bind into two small methods that take the holder and the task. The full bind calls them in the same order as before, and the partial bind calls whichever one is needed. Keeping a single copy of each rule matters here, because a badge that followed one rule on first draw and another on refresh would be harder to understand than the problem being solved.

The partial bind must not steal updates that are not its own. An empty payload list means a full bind is wanted, so it goes straight to the two-argument method, as the default implementation does. If a payload turns up that is neither of the two known ones, I also fall back to the full bind, since that is what any payload leads to today. When several are merged, the loop handles each in turn. An item that is still a placeholder has nothing to refresh, so the partial bind returns early for it.

Threading needs care. The names are assigned on a worker thread, and adapter notifications belong on the main thread. RecyclerView also refuses change notifications while it is computing a layout. Posting the notification through a Handler on the main looper answers both points, because a posted message runs by itself rather than in the middle of a layout pass. I use the same route for the chat setter, since a caller may well be invoking it from a background thread, where it is harmless today because it only stores a reference.

The posted work asks for the item count when it runs, not when it is queued. If a new list is submitted in between, the range then covers the list as it stands at that point, and with an empty list the notification has no rows to act on. Ordering is also safe for the race I care about most: the map is assigned before the refresh is posted, so a card that was bound too early is always followed by a refresh that sees the loaded names.

I post the category refresh inside the existing try, directly after the map is assigned. If either query fails, no refresh is sent, which is right because there is nothing new to show. In that situation cards with a category simply leave it hidden while the rest of the card still binds, and that is already better than a bind that stops halfway. I leave the order of the two queries alone, since changing it is not needed for this purpose.

For callers the signatures stay as they are. setChatTaskIds still keeps the very list it is given, so code that changes that list in place and passes it again gets a refresh too, which is why I do not skip the notification when the reference is unchanged. A caller that already follows the setter with its own notification still gets correct cards, at the cost of a little repeated work. The visible differences are the updated badges, the late category names and the hidden unknown category.

The comment on the setter says that no rows are rebound and that badges change only at the next bind. That becomes false, so it has to describe the refresh instead. The comment on the two maps should also mention that cards bound before the load are updated afterwards, because that is the behaviour someone reading the fields will want to know. The explanations of the lookup and of the badge count move along with the code they describe.

A test should pin down four things. Binding a task with a category while taskCategories is null must complete and hide the category view. After the map is set, a category payload must show the name, and an id missing from the map must leave the view hidden rather than reading "null". Calling setChatTaskIds with a, b, a and letting the main looper run must show 2 for task "a" without touching its title. Finally, an unfamiliar payload must still lead to a full bind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,9 +87,18 @@
     public final DateFormat displayDateFormat;
     /**
      * Both maps go from an id to a name and are assigned by loadMasterData on its worker thread.
-     * Binding uses taskCategories to turn a category id into the name shown on the card.
+     * Binding uses taskCategories to turn a category id into the name shown on the card. Cards
+     * bound before the names are loaded get their category refreshed afterwards.
      */
     public HashMap<String, String> taskStages, taskCategories;
+
+    /**
+     * Change payloads that limit a rebind to the one part of the card whose data arrived late.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+    private static final Object PAYLOAD_CHAT_COUNT = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each occurrence of a task id counts once toward that task's chat badge. For example, the
@@ -196,29 +207,10 @@
             } else {
                 viewHolder.getLabelView().setVisibility(View.GONE);
             }
-            // The category id is looked up in the map filled by loadMasterData, so the card shows
-            // the name rather than the raw id.
-            if (AppUtils.isValidString(taskData.getTaskCatgId())) {
-                viewHolder.getCategoryView().setVisibility(View.VISIBLE);
-                viewHolder.getCategoryView().setText("" + taskCategories.get(taskData.getTaskCatgId()));
-            } else {
-                viewHolder.getCategoryView().setVisibility(View.GONE);
-            }
-
-            try {
-                // The badge value is how often this task's id appears in chatTaskIds, and a count
-                // of zero hides the badge.
-                int repeatCount = Collections.frequency(chatTaskIds, taskData.getTaskId());
-                if (repeatCount>0){
-                    viewHolder.getChatCountView().setText(""+repeatCount);
-                    viewHolder.getChatCountView().setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.getChatCountView().setVisibility(View.GONE);
-                }
-
-            }catch (Exception ex){
-
-            }
+            // The data behind these two can arrive after this bind, so the partial bind below
+            // shares the same methods.
+            bindCategory(viewHolder, taskData);
+            bindChatCount(viewHolder, taskData);
             try {
                 // For a completed task (isComp 1), the due and overdue views are hidden whatever
                 // the date. Otherwise the task is overdue only when today is strictly after the
@@ -412,6 +404,78 @@
 
     }
 
+    /**
+     * Refreshes only the category or the chat badge when every payload asks for just that. An
+     * empty payload list or an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskListT taskData = getItem(position);
+        // A placeholder has no category or badge to refresh.
+        if (taskData == null) {
+            return;
+        }
+        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CATEGORY) {
+                bindCategory(viewHolder, taskData);
+            } else if (payload == PAYLOAD_CHAT_COUNT) {
+                bindChatCount(viewHolder, taskData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCategory(TaskViewHolder viewHolder, TaskListT taskData) {
+        // The category id is looked up in the map filled by loadMasterData, so the card shows
+        // the name rather than the raw id. Without a known name the view is hidden.
+        String categoryName = null;
+        if (taskCategories != null && AppUtils.isValidString(taskData.getTaskCatgId())) {
+            categoryName = taskCategories.get(taskData.getTaskCatgId());
+        }
+        if (categoryName != null) {
+            viewHolder.getCategoryView().setVisibility(View.VISIBLE);
+            viewHolder.getCategoryView().setText(categoryName);
+        } else {
+            viewHolder.getCategoryView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChatCount(TaskViewHolder viewHolder, TaskListT taskData) {
+        try {
+            // The badge value is how often this task's id appears in chatTaskIds, and a count
+            // of zero hides the badge.
+            int repeatCount = Collections.frequency(chatTaskIds, taskData.getTaskId());
+            if (repeatCount>0){
+                viewHolder.getChatCountView().setText(""+repeatCount);
+                viewHolder.getChatCountView().setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.getChatCountView().setVisibility(View.GONE);
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Posts the change to the main thread, so it is safe to call from a worker thread and never
+     * runs in the middle of a layout pass.
+     */
+    private void refreshCards(final Object payload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), payload);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -544,6 +608,8 @@
                 try {
                     taskStages = DataRepository.getInstance(getContext()).getMasterIdNameMap("masterType ='taskStages'");
                     taskCategories = DataRepository.getInstance(getContext()).getMasterIdNameMap("masterType ='taskCatg'");
+                    // Cards bound before this point had no names to show.
+                    refreshCards(PAYLOAD_CATEGORY);
                 }catch (Exception ex){
 
                 }
@@ -570,11 +636,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. No rows are rebound here, so badges change
-     * only when rows are next bound.
+     * Stores the given list itself rather than a copy, then refreshes the chat badges of the
+     * cards on screen. Later changes made inside the list need another call to show up there.
      */
     public void setChatTaskIds(List<String> chatTaskIds) {
         this.chatTaskIds = chatTaskIds;
+        refreshCards(PAYLOAD_CHAT_COUNT);
     }
 
     private Context getContext() {
